Sharing a slok as an image does not work on current Android versions. The image share first asks for the old external storage read and write permissions, then writes into a folder at the root of external storage. On recent releases those permissions are no longer granted, so users end up at the "Permissions Required" dialog and never get an image. From Android 10 on, image sharing should work without any storage permission and should still overwrite one temporary image. Older devices should keep today's permission flow and file location unchanged.

Today the image share is built entirely around legacy external storage. checkOrRequestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together whenever neither is held, and returns false. ImageLayoutClickListener calls the static checkStoragePermission with code 1 and probably starts the share only on true. Otherwise the share waits for onRequestPermissionsResult, whose granted branch for code 1 runs new ShareImageTask().execute(). The task then builds a folder from Environment.getExternalStorageDirectory() plus "BhagvadGite" and ".temo", writes temp_share.png there, scans it and hands it out through the FileProvider authority.

That chain breaks on newer platform versions. From Android 10, scoped storage means an app cannot simply create folders at the root of shared storage. From Android 13, apps with a current target no longer receive the two storage permissions at all; the request comes back denied without any prompt. In onRequestPermissionsResult that denied result has no rationale to show, so each permission is counted as forever denied. Because the request code is 1, the user sees "Permissions Required" with its Ok button leading to the settings page. Nothing the user can toggle there helps, so the feature is dead for them.

Take an Android 13 device as the first example. Today checkOrRequestStoragePermission(1) sees both checks fail, calls requestPermissions and returns false. The result arrives with both entries denied, and somePermissionForeverDenied becomes true. The dialog appears and no image is produced. After the change, the same call hits the new Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q branch and returns true straight away. No request is made, and the click listener can go on to the share. The second example is an Android 9 device. There the new branch is skipped, the two checks and the request are exactly as before, and once code 1 is granted the task still writes BhagvadGite/.temo/temp_share.png and shares it through the FileProvider.

For the new path I use the media store rather than an app-specific directory such as the one getExternalFilesDir returns. An app-specific file would still have to go through FileProvider.getUriForFile. Whether the provider's path configuration covers such a directory is something that still has to be checked; if it does not, getUriForFile throws. Inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI avoids that question. From Android 10 an app may create and write its own media entries without any permission, and the resolver hands back a content URI that can go into EXTRA_STREAM directly. The image also lands in a sensible place: a RELATIVE_PATH of Pictures/BhagvadGite/.

One behaviour I want to keep is that each share overwrites the previous image. On the legacy path the fixed name and FileOutputStream's truncation give that for free. With the media store, a second insert under the same DISPLAY_NAME would produce a numbered copy, and the Pictures folder would slowly fill up. So saveToMediaStore first asks findSharedImage for an existing entry whose DISPLAY_NAME and RELATIVE_PATH match. If one is found, it reuses that URI and opens it with mode "wt", which truncates like the legacy stream. The relative path constant carries a trailing separator because that is the form the media store reports, and without it the lookup would never match. On Android 10 and later, queries from an app without read permission see only that app's own entries. The lookup therefore cannot pick up someone else's picture that happens to have the same name.

The entry is marked IS_PENDING while the PNG is written, so a gallery does not show a half-written image. It is set back to 0 once compress succeeds. If compress returns false, the stream yields null, or anything throws, the entry is deleted and the method returns null. That leaves no empty or broken picture behind, and onPostExecute then has nothing to share, just as it returns early today when imageFile is null. The whole body sits in one catch for Exception that prints the stack trace, which is how the file already treats storage failures. The delete in that handler is guarded the same way. One edge case stays: if the process dies while an entry is still pending, the default query probably does not return pending items. The next share would then insert a fresh entry beside it, and I accept that rare leftover.

To carry the result to the UI thread the task gains a public imageUri field next to imageFile. doInBackground takes the media store branch first on Q and later. It writes only when a bitmap was captured and returns before the legacy folder code runs, so mkdirs is never attempted on shared storage there. Below Q the old body is untouched, except that the file name now comes from the shared SHARE_FILE_NAME constant. That constant's value, temp_share.png, is the same string the old concatenation produced, so the file on disk does not change.

onPostExecute now prefers imageUri. It falls back to the FileProvider URI built from imageFile, and returns when both are null. I also add FLAG_GRANT_READ_URI_PERMISSION to the send intent. A media store URI owned by this app is not necessarily readable by the receiving app, and the grant covers exactly that one URI. The FileProvider URI on the old path benefits in the same way. Subject, type "image/png" and the "Share Image" chooser title stay as they are.

Both new helpers use RELATIVE_PATH and IS_PENDING, which exist only from API 29. I annotate them with RequiresApi for Q so lint ties them to the version check in doInBackground. The annotation comes from androidx.annotation, which the appcompat dependency already brings in. Further imports cover Build, ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and OutputStream.

I leave onRequestPermissionsResult alone. Below Android 10 it is still the route by which the share starts, and from 10 on nothing reaches it with code 1 from this class. Its granted branch for code 1 still runs the task, and the interrupted-request case with an empty permissions array still returns early. The rationale re-request and the settings dialog keep their texts and buttons. captureView and onPreExecute are also unchanged, since the capture itself has nothing to do with storage.

Several comments would become false and get rewritten. The class header says image sharing goes through the storage permission, and now that holds only below Android 10. The static checkStoragePermission comment says true means storage is granted, but from 10 on it means no permission is needed. The note inside checkOrRequestStoragePermission applies only below Q now. The ShareImageTask comment mentions only a file, yet the fields now carry either a file or a URI.

Considering tests, the existing case that calls onRequestPermissionsResult with code 1 and both results granted should still start ShareImageTask and show its progress dialog. What it writes depends on the SDK level the test runs at. A useful new case would run at SDK 28 and at SDK 29 or later and call checkStoragePermission(activity, 1). It should assert false plus a pending request at 28, and true with no request at 29. Another would pin down that two consecutive shares at 29 or later leave a single temp_share.png entry under Pictures/BhagvadGite/. The copy and empty-permissions cases are untouched by this work.

The change therefore splits the share by platform version. Older devices keep the permission-guarded file in the legacy folder. Newer ones write one reusable media store entry without asking for anything, and the image share becomes usable again where it currently always ends at the permissions dialog.

@@ -2,10 +2,11 @@
  * Shows a single slok with its chapter name and translation, passed in as intent extras, and lets
  * the user copy or share it. Copy puts a plain-text block on the clipboard. Share opens a small
  * dialog whose image, text and cancel options are handled by separate listener classes. Sharing as
- * an image goes through the storage permission: once request code 1 is granted in
- * onRequestPermissionsResult, ShareImageTask draws the middle layout over a background bitmap. It
- * saves the result as a PNG in external storage and offers it to other apps through a FileProvider
- * content URI.
+ * an image draws the middle layout over a background bitmap in ShareImageTask. Below Android 10 this
+ * goes through the storage permission: once request code 1 is granted in onRequestPermissionsResult,
+ * the task saves the result as a PNG in external storage and offers it to other apps through a
+ * FileProvider content URI. From Android 10 no permission is asked for; the PNG is written into the
+ * Pictures folder through the media store and its content URI is shared directly.
  */
 package com.dalroren.bhagvad.gita.adhyay.activity;
 
@@ -14,10 +15,14 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -26,8 +31,10 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import unnamed.CancelDialogListener;
 import unnamed.ImageLayoutClickListener;
@@ -57,6 +66,14 @@
     public ImageView backButton, shareButton, copyButton;
     public TextView adhyayText, slokText, translationText;
     public ConstraintLayout midLayout;
+
+    /**
+     * Name of the shared image and, from Android 10, the media store folder it is kept in. The
+     * trailing separator matches the way the media store reports relative paths, so the lookup for
+     * an entry left by an earlier share finds it.
+     */
+    private static final String SHARE_FILE_NAME = "temp_share.png";
+    private static final String SHARE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + "BhagvadGite" + File.separator;
 
     /**
      * These three strings keep the intent extras as received; the copy action reads the shown text
@@ -139,8 +156,9 @@
 
 
     /**
-     * Static entry point that defers to the instance check. True means storage is already granted;
-     * false means a request with the given code was started, and its answer arrives in
+     * Static entry point that defers to the instance check. True means the image can be written now,
+     * either because storage is already granted or, from Android 10, because no permission is
+     * needed; false means a request with the given code was started, and its answer arrives in
      * onRequestPermissionsResult.
      */
     public static boolean checkStoragePermission(final TranslationActivity context, int PERMISSION_STORAGE) {
@@ -240,8 +258,13 @@
     }
 
     public final boolean checkOrRequestStoragePermission(int PERMISSION_STORAGE) {
-        // A request is made only when both checks fail. If either write or read is already
-        // granted, the method returns true without asking.
+        // From Android 10 the image is written through the media store, which needs no storage
+        // permission for entries the app creates itself, so nothing is requested there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        // Below Android 10 a request is made only when both checks fail. If either write or read
+        // is already granted, the method returns true without asking.
         if (ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_STORAGE);
@@ -276,14 +299,15 @@
 
     /**
      * Captures and saves the image in three steps. onPreExecute shows a non-cancelable progress
-     * dialog and captures midLayout, doInBackground writes the bitmap to a file, and onPostExecute
-     * dismisses the dialog and opens a share chooser. The fields carry the bitmap and the file
-     * between these steps.
+     * dialog and captures midLayout, doInBackground writes the bitmap to a file, or from Android 10
+     * to a media store entry, and onPostExecute dismisses the dialog and opens a share chooser. The
+     * fields carry the bitmap and the file or entry URI between these steps.
      */
     public class ShareImageTask extends AsyncTask<Void, Void, Void> {
 
         public Bitmap bitmap = null;
         public File imageFile;
+        public Uri imageUri;
         public ProgressDialog progressDialog;
 
 
@@ -302,6 +326,15 @@
         @Override
         public Void doInBackground(Void... voids) {
 
+            // From Android 10 the folder in shared external storage cannot be written directly, so
+            // the image goes through the media store and the legacy file path below is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (bitmap != null) {
+                    imageUri = saveToMediaStore(bitmap);
+                }
+                return null;
+            }
+
             // The folder is created with any missing parents. The mkdirs result is not checked, so
             // a failure appears later as an exception from createNewFile, which the outer catch
             // prints.
@@ -314,7 +347,7 @@
                 if (bitmap != null) {
                     // The name is fixed, so each share overwrites the previous image;
                     // FileOutputStream truncates the existing file before the new PNG is written.
-                    String fileName = "temp_share" + ".png";
+                    String fileName = SHARE_FILE_NAME;
                     File imagePath = new File(file, fileName);
                     FileOutputStream fos = null;
                     if (!imagePath.exists()) {
@@ -355,22 +388,120 @@
             return null;
         }
 
+        /**
+         * Writes the bitmap into the media store folder named by SHARE_RELATIVE_PATH and returns the
+         * content URI of the entry, or null when it could not be written. An entry this app made on
+         * an earlier share is reused, so each share overwrites the previous image as the legacy path
+         * does instead of adding a numbered copy next to it. The entry is marked pending while it is
+         * written so other apps do not see a half-written image, and it is deleted again when
+         * writing fails so no empty or broken picture is left behind.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public Uri saveToMediaStore(Bitmap image) {
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = null;
+            try {
+                uri = findSharedImage(resolver, collection);
+                ContentValues pending = new ContentValues();
+                pending.put(MediaStore.Images.Media.IS_PENDING, 1);
+                if (uri == null) {
+                    pending.put(MediaStore.Images.Media.DISPLAY_NAME, SHARE_FILE_NAME);
+                    pending.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                    pending.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_RELATIVE_PATH);
+                    uri = resolver.insert(collection, pending);
+                    if (uri == null) {
+                        return null;
+                    }
+                } else {
+                    resolver.update(uri, pending, null, null);
+                }
+
+                boolean written = false;
+                // "wt" truncates a reused entry before the new PNG is written, like
+                // FileOutputStream does on the legacy path.
+                OutputStream out = resolver.openOutputStream(uri, "wt");
+                if (out != null) {
+                    try {
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    } finally {
+                        out.close();
+                    }
+                }
+                if (!written) {
+                    resolver.delete(uri, null, null);
+                    return null;
+                }
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+                return uri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (uri != null) {
+                    try {
+                        resolver.delete(uri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Looks for the entry an earlier share left in the media store folder and returns its URI,
+         * or null when there is none. From Android 10 the query only sees entries made by this app,
+         * so a picture of another app with the same name is never picked up.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public Uri findSharedImage(ContentResolver resolver, Uri collection) {
+            String[] projection = new String[]{MediaStore.Images.Media._ID};
+            String selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?";
+            String[] selectionArgs = new String[]{SHARE_FILE_NAME, SHARE_RELATIVE_PATH};
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(collection, projection, selection, selectionArgs, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                    return ContentUris.withAppendedId(collection, id);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return null;
+        }
+
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // The authority string has to match the FileProvider declared for this package.
-            // imageFile stays null when no bitmap was captured or the file could not be made;
-            // then there is nothing to share.
-            if (imageFile == null) {
+            // imageUri is set only by the media store path from Android 10 and already is a content
+            // URI. Otherwise the file from the legacy path is offered through the FileProvider,
+            // whose authority string has to match the one declared for this package. Both stay null
+            // when no bitmap was captured or the image could not be written; then there is nothing
+            // to share.
+            Uri contentUri;
+            if (imageUri != null) {
+                contentUri = imageUri;
+            } else if (imageFile != null) {
+                contentUri = FileProvider.getUriForFile(TranslationActivity.this, "com.dalroren.bhagvad.gita.adhyay.provider", imageFile);
+            } else {
                 return;
             }
-            Uri contentUri = FileProvider.getUriForFile(TranslationActivity.this, "com.dalroren.bhagvad.gita.adhyay.provider", imageFile);
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getApplicationContext().getResources().getString(R.string.app_name));
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            // The receiving app gets read access to this one URI only.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
     }
